The settings screen tests check what leaving the screen writes to the stored device record. They never check that reopening the screen on the same entry shows those values again. A screen that saves correctly but loads the department code, the page range, the output method or the sort switch wrongly would still pass every test. The next person to open the settings would then silently overwrite the record with defaults or stale values.

The suite should pin down the whole round trip for both tabs. That includes a clamped page range, a password saved after the screen was recreated, and a second save made without touching anything.

Each test drives the screen through its views and then checks the outcome, as the file header says. It reads the stored Model_Device record through stored(), and where the screen reports back to the list it also reads the preferences of the applied device. That covers the write half of the screen's job. The read half is what happens when the screen opens on an entry that already has settings, and it is barely tested.

The only place that reopens a screen on a saved entry and reads its views back is the restore test. After its first leave it calls open(id) again and asserts that the department layout is shown, that the print type text reads "2-sided" and that the password field holds "9". It reaches those last two only on the way to checking that cancelled dialogs change nothing. The page range toggle and its layout, the sort toggle, the output method text and the department code itself are never read back after a reopen. The clamping test also reads the clamped page range only from the record, never from the fields.

I want the suite to state that whatever a leave saves is what the next screen on that entry shows. I do not want a separate mock of the loading path. The tests already build the real activity with Robolectric and the real database through Model_History, so the cheapest honest check is to open a second screen with open(id) and read its views. Reopening in a test costs one line, so the checks can sit next to the existing write checks instead of in a test that duplicates their setup.

Reading views needs two small helpers. The assertions on text currently cast to TextView or EditText inline, and toggles are cast to ToggleButton inline. Adding a dozen more such casts would make the new assertions hard to read. I add text(), which returns a TextView's text as a string; EditText is a TextView, so it serves both. I also add checked(), which returns a ToggleButton's state. Both sit next to shown() and follow its pattern of taking the activity and a view id. I leave the existing inline casts alone, since changing them is not part of this work.

The main addition is a new test that sets every control on both tabs and leaves by the toolbar. The values are account tracking on with department "1234", print type radio 2, page range on with 2 to 5, output method radio 2 with password "4321", and sort toggled off. The test then opens a fresh screen on the same id. It asserts that the account tracking toggle is checked, the department layout is shown and holds "1234", and the print type reads "2-sided". It asserts that the page range toggle is checked, its layout is shown and the fields read "2" and "5". Finally it asserts that the output method reads "Secure print", the password layout is shown with "4321", and the sort toggle is unchecked.

That test then leaves the reopened screen again without touching anything and reads the record. This second save is the case that catches a loading bug in practice. If the screen loaded the page range as empty, the clamp rules would store 1 to 9999 on that untouched leave. The test therefore asserts the four enable flags, collate off, the code "4321" and the range "2-5", written as start and end joined with a dash as the clamp test does.

The clamp test keeps its cases and its exit by the back key, and gains a reopen after each case. For the case {"50", "20"}, the record today must read "20-20", with "50-20" as the failure message. After the change, a screen opened on the same id must also show "20" in the from field and "20" in the to field, under the same message. For the empty case {"", ""}, the record must read "1-9999", and the reopened fields must now read "1" and "9999" instead of staying blank. That second example is the more useful one: it pins that the defaults the screen invents on save are the ones it displays afterwards.

The comment above the cases describes each row as typed from, typed to, saved start and saved end. I reword it so the saved pair is also what the fields show on reopening, and so the 50 and 20 example says it saves and shows 20-20. Otherwise the comment would describe only half of what the loop now asserts.

The recreate test covers a subtle path: the password is typed into a fragment that was restored after recreate(), and the test checks that stored(id) then holds "2468". I add one reopen there that reads the password field of a new screen. That shows the value is visible again on reopening, and not only present in the record. The password layout may be hidden on that screen if the output method is not secure print. That does not matter to text(), which reads the EditText regardless of visibility, and visibility is not what this check is about.

In the restore test the reopen already asserts that the department layout is shown, under a comment that calls it the loaded toggle. Before that test leaves the first time, it also enables page range, picks secure print and turns sort off. So right after the reopen I assert that the page range layout and the password layout are shown, that the output method reads "Secure print" and that the sort toggle is unchecked, and I widen the comment to say all four are loaded again. These checks come before the cancelled dialogs, so the later cancellation checks still compare against a state the test has now verified as loaded. None of the restore assertions that follow are touched.

Some edge cases shape where the reads go. The views on the Print tab are read without selecting that tab. The restore test already opens the print type and output method dialogs and reads the password field on a freshly opened screen without selecting it, so the pager evidently keeps both pages laid out. In the clamp loop I open a second screen while the first is finishing. That screen is neither left nor reused, and the next iteration opens its own, so it cannot save anything that would disturb the following case.

The header comment says each test checks the stored record and, where the screen reports back, the preferences. I extend it with one sentence: where a test reopens the screen on the same entry, it also checks that the saved settings are loaded back into the views. Without that sentence the header would understate what the suite covers.

No existing check is removed or loosened, and nothing outside the test class changes. The new assertions only use view ids the file already references. They use the ToggleButton, TextView and EditText types it already imports, and the open, stored, leave and choose helpers it already has, so no import is needed. The clamp expectations still come from the same case table, so a failing reopen names its own typed input just as a failing record check does.

@@ -4,7 +4,8 @@
  * put entries in history and read them back from the Model_History database, type into fields,
  * open choice dialogs and read shared preferences. Each test changes controls through the UI. It
  * then checks the stored Model_Device record and, where the screen reports back to the list, the
- * preferences of the applied device.
+ * preferences of the applied device. Where a test reopens the screen on the same entry, it also
+ * checks that the saved settings are loaded back into the views.
  */
 package com.selvania.mobileappkm;
 
@@ -66,6 +67,15 @@
         // isShown is true only if the view and all its parents are visible, so it catches a layout
         // that its toggle has hidden.
         return a.findViewById(id).isShown();
+    }
+
+    private static String text(Activity a, int id) {
+        // EditText is a TextView, so this reads typed fields and value labels alike.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((ToggleButton) a.findViewById(id)).isChecked();
     }
 
     /** Opens a choice dialog from its row and picks a radio button (or the dialog's cancel button). */
@@ -165,9 +175,10 @@
     @Test
     public void pageRangeIsClampedWhenSavedAlsoByTheBackKey() {
         int id = inHistory("127.0.0.1", "First");
-        // Each case is {typed from, typed to, saved start, saved end}. Empty fields give 1 and
-        // 9999, values outside 1..9999 are pulled into that range and an end of 0 becomes 9999. A
-        // start above the end is lowered to the end, so typing 50 and 20 saves 20-20.
+        // Each case is {typed from, typed to, saved start, saved end}, and the saved pair is also
+        // what the fields show when the screen is opened again. Empty fields give 1 and 9999,
+        // values outside 1..9999 are pulled into that range and an end of 0 becomes 9999. A start
+        // above the end is lowered to the end, so typing 50 and 20 saves and shows 20-20.
         String[][] cases = {
                 {"", "", "1", "9999"},
                 {"0", "12345", "1", "9999"},
@@ -189,6 +200,10 @@
             Model_Device saved = stored(id);
             // The typed pair serves as the failure message, so a failing case names its own input.
             assertEquals(c[0] + "-" + c[1], c[2] + "-" + c[3], saved.getPageRangeStart() + "-" + saved.getPageRangeEnd());
+            // A new screen on the same entry must show the clamped pair, not the typed one.
+            Activity again = open(id);
+            assertEquals(c[0] + "-" + c[1], c[2] + "-" + c[3],
+                    text(again, R.id.printsettings_from_page_edittext) + "-" + text(again, R.id.printsettings_to_page_edittext));
         }
     }
 
@@ -202,6 +217,8 @@
         type(screen, R.id.printsettings_password_EditText, "2468");
         leave(screen);
         assertEquals("2468", stored(id).getSecurePrintCode());
+        // The code saved from the restored fragment is shown again when the screen is next opened.
+        assertEquals("2468", text(open(id), R.id.printsettings_password_EditText));
 
         // -1 matches no entry; the back key must still finish the screen and return -1 as the id.
         screen = open(-1);
@@ -223,8 +240,13 @@
         leave(screen);
 
         screen = open(id);
-        // Reopening shows the department field, so the toggle saved on leaving is loaded again.
+        // Reopening shows the department, page range and password fields and keeps sort off, so
+        // the toggles and the output method saved on leaving are loaded again.
         assertTrue(shown(screen, R.id.printsettings_department_name_Ly));
+        assertTrue(shown(screen, R.id.printsettings_page_range_Ly));
+        assertTrue(shown(screen, R.id.printsettings_password_Ly));
+        assertEquals("Secure print", text(screen, R.id.printsettings_output_method_value));
+        assertFalse(checked(screen, R.id.printsettings_sort_toggle_button));
         choose(screen, R.id.printsettings_output_method_Ly, R.id.cancel_button);
         choose(screen, R.id.printsettings_printtype_Ly, R.id.cancel_button);
         assertEquals("2-sided", ((TextView) screen.findViewById(R.id.printsettings_printtype_value_Tv)).getText().toString());
@@ -248,4 +270,45 @@
         assertEquals("1-sided", ((TextView) screen.findViewById(R.id.printsettings_printtype_value_Tv)).getText().toString());
         assertEquals("1", ((EditText) screen.findViewById(R.id.printsettings_from_page_edittext)).getText().toString());
     }
+
+    @Test
+    public void everySettingSavedOnLeavingIsShownAgainWhenTheScreenReopens() {
+        int id = inHistory("127.0.0.1", "First");
+        Activity screen = open(id);
+        screen.findViewById(R.id.printsettings_account_track_toggle_button).performClick();
+        type(screen, R.id.printsettings_department_name_EditText, "1234");
+        choose(screen, R.id.printsettings_printtype_Ly, R.id.dialog_print_type_radio_2);
+        screen.findViewById(R.id.printsettings_page_range_toggle_button).performClick();
+        type(screen, R.id.printsettings_from_page_edittext, "2");
+        type(screen, R.id.printsettings_to_page_edittext, "5");
+        choose(screen, R.id.printsettings_output_method_Ly, R.id.dialog_output_method_radio_2);
+        type(screen, R.id.printsettings_password_EditText, "4321");
+        screen.findViewById(R.id.printsettings_sort_toggle_button).performClick();
+        leave(screen);
+
+        // A second screen on the same entry starts from the stored record, so every control on
+        // both tabs must match what was set before leaving.
+        screen = open(id);
+        assertTrue(checked(screen, R.id.printsettings_account_track_toggle_button));
+        assertTrue(shown(screen, R.id.printsettings_department_name_Ly));
+        assertEquals("1234", text(screen, R.id.printsettings_department_name_EditText));
+        assertEquals("2-sided", text(screen, R.id.printsettings_printtype_value_Tv));
+        assertTrue(checked(screen, R.id.printsettings_page_range_toggle_button));
+        assertTrue(shown(screen, R.id.printsettings_page_range_Ly));
+        assertEquals("2", text(screen, R.id.printsettings_from_page_edittext));
+        assertEquals("5", text(screen, R.id.printsettings_to_page_edittext));
+        assertEquals("Secure print", text(screen, R.id.printsettings_output_method_value));
+        assertTrue(shown(screen, R.id.printsettings_password_Ly));
+        assertEquals("4321", text(screen, R.id.printsettings_password_EditText));
+        assertFalse(checked(screen, R.id.printsettings_sort_toggle_button));
+
+        // Leaving the reopened screen without touching anything must store the same settings
+        // again; a value loaded wrongly would be overwritten here.
+        leave(screen);
+        Model_Device saved = stored(id);
+        assertTrue(saved.getDepCodeEnable() && saved.getDuplexPrintEnable() && saved.getPageRangeEnable() && saved.getSecurePrintEnable());
+        assertFalse(saved.getCollateEnable());
+        assertEquals("4321", saved.getSecurePrintCode());
+        assertEquals("2-5", saved.getPageRangeStart() + "-" + saved.getPageRangeEnd());
+    }
 }
